The start host always runs the launched activity for a fixed three seconds before it prints the listed karts and takes the screenshot. Against real karts on a slow network three seconds is often too short, and with the demo launcher it wastes time when the list is already complete. It should be possible to choose the run time on the command line, and to stop as soon as the screen lists an expected number of karts. The output should say when that number was not reached. Without the new options everything should behave exactly as it does today.

Today the wait is a loop of 30 steps. Each step sleeps 100 ms of real time so the background discoveries can answer, then idles the main looper for another 100 ms so their results reach the list. That gives a fixed three seconds, and nothing about it can be changed without editing the source. The launcher is already chosen with a system property, -Dlauncher, read through System.getProperty with a default. The natural fit is two more properties read the same way: -Dseconds for the longest run time, defaulting to 3, and -Dkarts for the number of listed karts after which the run may stop early, defaulting to 0, meaning never stop early.

I read both properties right after the launcher name, before the launcher activity is resolved and built. A bad value then fails at once with an IllegalArgumentException, the same kind of error the code already throws for an unknown launcher, and no activity starts for nothing. A small helper parses the value. It returns the default when the property is absent or empty and rejects a non-number or a value below a minimum, naming the property in the message. Seconds must be at least 1, since a zero-second run would never let the looper deliver anything. Karts must be at least 0.

The loop keeps its step of 100 ms sleep plus 100 ms of idling. It now runs seconds * 10 steps and, when karts is positive, checks before each step whether the list already shows that many entries. To check this inside the loop I need the ListView before the loop. I ask it for its adapter on every check instead of holding one adapter from the start, because the activity may probably set or replace its adapter once discoveries arrive. A second helper returns 0 while the adapter is still null. After the loop the adapter is fetched from the same ListView, so the printing code below it does not change.

I thought about scaling the step instead, idling longer per step with the same count, but that would change the timing behaviour the comment describes and make the early stop coarser. Keeping the 100 ms step also keeps the default run identical. With no properties set, seconds is 3, steps is 30 and karts is 0, so the condition reduces to step < 30 and the loop does exactly what the fixed for loop does today.

Take -Dlauncher=DemoEntityScanActivity -Dkarts=2. If the demo list shows two entries after about five steps, the loop stops there, roughly half a second of real time instead of three. The listing and screenshot then follow as before. Take -Dseconds=10 -Dkarts=3 against a network where only one kart answers. The loop runs the full 100 steps and ends with one listed kart. The output then has one more line after the listing, saying that it waited 10 s for 3 kart(s), so a shortfall is not silently treated as success. I print this note rather than throw, because the class states plainly that it is the app's start and not a test. The screenshot of what was found is still worth saving.

Edge cases: -Dseconds=0 or -Dseconds=-1 fails with "-Dseconds must be at least 1". -Dseconds=abc fails with "-Dseconds is not a number", keeping the NumberFormatException as cause. Surrounding blanks are trimmed. Maven turns a bare -Dkarts without a value into "true", which is rejected as not a number rather than quietly ignored. When karts is 0 the adapter is never queried during the loop, as today. A null adapter after the loop would still fail on getCount as it does now. I leave that alone because it is not part of this change.

The existing lines of output keep their exact text and order: the "lists N kart(s):" header, one line per entity, and the screenshot path. The only new output is the shortfall line, and it appears only when karts is positive and not reached. Someone who parses the output today sees no difference unless they pass -Dkarts.

The class comment describes a run of "a few seconds" and shows the command line. It has to mention both new properties and their defaults so the command line stays the place where users learn how to drive it. The inline comment above the loop also gets a clause about the two ways the run can end.

To check the change, I would run once without properties and confirm the same output and about three seconds of waiting. Then I would run with the demo launcher and -Dkarts set to the number of demo entries and confirm it returns early with the same listing. With -Dkarts set above that number, the shortfall line should appear, and invalid values for either property should stop the run before any activity is built.

@@ -29,8 +29,9 @@
 /**
  * The app's start, not a test: Robolectric is the app's host. It launches the launcher activity
  * named by -Dlauncher (EntityScanActivity, or DemoEntityScanActivity) with the MAIN/LAUNCHER
- * intent, lets it run a few seconds, prints what the screen lists and saves a screenshot under
- * target/. Run it with: mvn -q -Pstart test [-Dlauncher=DemoEntityScanActivity]
+ * intent, lets it run for -Dseconds (3 by default) or until the screen lists -Dkarts karts (0, the
+ * default, waits the full time), prints what the screen lists and saves a screenshot under target/.
+ * Run it with: mvn -q -Pstart test [-Dlauncher=DemoEntityScanActivity] [-Dseconds=10] [-Dkarts=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "EntityScanActivity");
+        int seconds = intProperty("seconds", 3, 1);
+        int karts = intProperty("karts", 0, 0);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -55,17 +58,26 @@
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent)
                 .setup().get();
 
-        // The host runs the main looper while background discoveries have real time to answer.
-        for (int i = 0; i < 30; i++) {
+        // The host runs the main looper while background discoveries have real time to answer,
+        // for -Dseconds or until the screen lists -Dkarts karts.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int steps = seconds * 10;
+        int step = 0;
+        while (step < steps && (karts == 0 || listed(list) < karts)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step++;
         }
 
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         System.out.println(launcher + " lists " + adapter.getCount() + " kart(s):");
         for (int i = 0; i < adapter.getCount(); i++) {
             DiscoveryEntity entity = (DiscoveryEntity) adapter.getItem(i);
             System.out.println("  " + entity.getFriendlyName() + " - " + entity.getDescription());
+        }
+
+        if (karts > 0 && adapter.getCount() < karts) {
+            System.out.println("Waited " + seconds + " s for " + karts + " kart(s)");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -77,4 +89,26 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static int listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
